A question's latest answer sits in different fields depending on whether the student has redone it. On a first attempt it is stored with the original answers, and the "current" answers stay null. After a redo it lives in the current answers. Every screen that wants "what the student last answered" has to repeat this check. The text-answer types have the same split. The question should offer the latest attempt directly, as both a list and text, and never return null.

The field comment on currentAnswers already states the rule. The list is filled only when redoTimes is above 0. On a first attempt the answer goes into originAnswers and currentAnswers stays null. A caller that just wants the student's most recent answer, for example to redraw the filled blanks or to compare against rightAnswers, has to know this and branch on redoTimes itself. If it reads currentAnswers directly, it gets null for every question answered only once. The raw-text fields firstAnswerText and latestAnswerText probably follow the same pattern, with latestAnswerText left null when there was no redo. The knowledge is in the parser, so the question object is the right place to answer the question.

I will add two read-only accessors next to the other public helpers, one for the list form and one for the text form. Each one picks by redoTimes > 0: the list accessor returns currentAnswers or originAnswers, and the text accessor returns latestAnswerText or firstAnswerText. I considered filling currentAnswers with the first attempt as well. That would change what existing readers of currentAnswers get, and it would blur the meaning of "null means no redo", which code probably relies on. A derived accessor leaves every stored field as it is. I also update the currentAnswers comment so readers find the accessor instead of rebuilding the rule.

Edge cases come from the branches that leave both lists unset. Booker questions, and types outside the parsed groups such as type 10 or 66, keep originAnswers null. redoTimes is also only read under a questionType key, so it is 0 for booker questions. For all of these the list accessor returns a fresh empty list rather than null, which matches parseAnswers never returning null. When a list exists, the accessor hands back the stored list itself and not a copy, so a caller that edits it edits the question, just as reading the field does today. The text accessor turns null into "". This covers types whose text fields were never set, since for types 5, 27 and 75 optString fills the chosen field even in the no-redo case. Nothing in parsing, toJson or the existing fields changes.

Two examples show the result. Take a type 1 question with redoTimes 0 and currentAnswer [{"blank_id":1,"content":"B"}]. Today originAnswers holds one entry with content "B" and currentAnswers is null, so reading currentAnswers gives null. The new list accessor returns the one-entry list with "B". Now take the same question with redoTimes 2, originAnswer [{"blank_id":1,"content":"A"}] and currentAnswer [{"blank_id":1,"content":"B"}]. The accessor returns currentAnswers, the entry "B", while originAnswers still holds "A".

A test should pin down four things. With no redo, the list accessor returns the originAnswers list itself. With a redo, it returns currentAnswers. An unparsed type gives an empty, non-null list. The text accessor returns firstAnswerText with no redo, latestAnswerText after a redo, and "" when both are null.

@@ -146,7 +146,7 @@
     public List<AnswerInfo> originAnswers;
     /**
      * Filled only when redoTimes is above 0; on a first attempt the answer goes into originAnswers
-     * and this stays null.
+     * and this stays null. Use getLatestAnswers to read the most recent attempt in either case.
      */
     public List<AnswerInfo> currentAnswers;
     public int redoTimes;
@@ -951,6 +951,31 @@
     }
 
     /**
+     * Most recent attempt as a list: currentAnswers after a redo, otherwise originAnswers, since a
+     * first attempt is stored there. The stored list itself is returned; when it was never parsed
+     * the result is a new empty list, never null.
+     */
+    public List<AnswerInfo> getLatestAnswers() {
+        List<AnswerInfo> answers = redoTimes > 0 ? currentAnswers : originAnswers;
+        if (answers == null) {
+            return new ArrayList<AnswerInfo>();
+        }
+        return answers;
+    }
+
+    /**
+     * Most recent attempt as raw text for types that keep answers unparsed: latestAnswerText after
+     * a redo, otherwise firstAnswerText. Returns "" when the chosen field was never set.
+     */
+    public String getLatestAnswerText() {
+        String text = redoTimes > 0 ? latestAnswerText : firstAnswerText;
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Writes a subset of fields, mostly under the keys parseFromJson reads, with isAdapt as 1 or 0
      * and problemSolvingInfo nested only when present. Returns null if building the object fails.
      */
